The drawer test repeats the same expand, act, settle and check-collapsed sequence three times. Only the back press gets the full checks: the expanded state, the arrow turning to 0 degrees and back to 180, and the all-apps layout being fully opaque. The home press and the page jump check nothing beyond the final collapsed state, so a stuck arrow after those actions would pass unnoticed. The tests also spell out the same casts and lookups for the notes view, the quote view and the pager several times. Every way of closing the drawer should get the same checks, and each repeated lookup should be written once.

The dock test in this class walks one scenario three times. It slides the panel to `EXPANDED` and does something that should close the drawer: `onBackPressed`, a `newIntent` carrying `ACTION_MAIN`, or `setCurrentItem(1, false)` on the pager. Then it settles the panel and asserts `COLLAPSED`. The first round is written out in full. It asserts the expanded state, the arrow at 0, the all-apps alpha at 1, and after the back press the collapsed state and the arrow at 180. The second and third rounds were copied with most of those checks left out. They assert only `PanelState.COLLAPSED` at the end.

This weakens the test more than it first looks. If the slide listener failed to reset the arrow's rotation on a home press or a page change, the test would still pass. A failed expand would also slip through. If `slide(panel, PanelState.EXPANDED)` left the panel collapsed before the home intent, the final collapsed assertion would be trivially true and the test would prove nothing about the home handling. Every way of closing the drawer should start from a verified open drawer and end at a verified closed one.

My plan is one private static helper that takes the launcher, the panel, the arrow and a `Runnable` for the closing action. It expands the panel with `slide` and asserts `EXPANDED`, the arrow at 0f and `allAppsLayout` alpha at 1f. Then it runs the action, calls `settle`, and asserts `COLLAPSED` and the arrow at 180f. All the tolerances stay 0.01f as they are now. The three rounds then become three calls: `launcher::onBackPressed`, a lambda that calls `controller.newIntent(new Intent(Intent.ACTION_MAIN))`, and a lambda that jumps the pager to page 1 without smooth scrolling. `launcher` and `controller` are never reassigned, so both lambdas capture them legally. `newIntent` returns the controller, but a method call is a valid body for a void-compatible lambda, so it still fits `Runnable`.

Another option is a helper that takes a `PanelState` and an expected rotation and asserts just those two. That would still leave the callers doing the expand and the settle, which is most of the repetition. It would also split the "starts open" half from the "ends closed" half, and that split is exactly how the later rounds lost their checks. One helper that owns the whole round trip keeps every path identical.

Here is how the home-press round changes. Today it runs slide to `EXPANDED`, `newIntent`, settle, and one assertion that the panel is `COLLAPSED`: one check in total. With the helper it runs the same steps with five checks: `EXPANDED`, rotation 0, alpha 1, then `COLLAPSED` and rotation 180. The page-jump round goes the same way, from one check to five. The back-press round keeps exactly the five checks it has now, in the same order. The initial assertions before the first round, `COLLAPSED` and rotation 180f, stay where they are. The comment above them about the arrow angles and the opaque layout still holds, because the helper now enforces those facts.

The smaller duplication is in the lookups. `(NotesViewBase) PanelRegistry.instance.notesView` is cast in two tests, and `(QuoteViewBase) PanelRegistry.instance.quoteView` in two. `LauncherGlobals.pageState.getPager()` is called three times. I will add three small static accessors next to the other helpers so each cast and lookup is written once. They read the registry and the globals at call time, the same as the inline expressions, so a test that calls them after `Start.accepted()` gets the same objects it gets today. This matters because the launcher and its views are rebuilt for each test. Caching them in fields would be wrong.

In the notes test, `notes.getAddNoteStartButtonBV()` is called twice: once to check visibility and once to reach into its first child for the label. `getChildAt` is already called directly on the result, so the getter returns a `ViewGroup` or a subclass. That means I can declare `addNote` as a `ViewGroup` and use it for both the visibility check and the label lookup. The visibility assertion, the "Add note" text check, the count of four shown `IconView` frames inside the notes page, and the quote-area checks all stay as they are.

The `pageAt` and `holds` helpers keep their signatures. `pageAt` still takes the pager as a parameter, so the first test's calls stay as written, with `pager` now filled from the accessor. No test is dropped and no assertion is loosened. The first test's page-order checks and the notes test's frame count are untouched. Only the drawer test gains assertions.

One edge case needs thought. The page-jump action is `setCurrentItem(1, false)` and it runs last. After it the pager sits on the quote page, so any call of the helper after it would expand a panel that is on an off-screen page. That is fine today, because it stays the last call in the test. The order of the three calls must stay as it is now: back, home, page change. Moving the page jump earlier would change what the later rounds exercise.

I will also fold the two comments about the page change into one over the third call. The explanatory comment for the home intent stays as it is, so the reason for each action remains readable beside its call.

@@ -85,16 +85,41 @@
         }
     }
 
+    // opens the drawer, runs the action and checks that the drawer has slid shut again
+    private static void assertActionCollapses(Launcher launcher, SlidingUpPanelLayout panel, ImageView arrow,
+            Runnable action) {
+        slide(panel, PanelState.EXPANDED);
+        assertEquals(PanelState.EXPANDED, panel.getPanelState());
+        assertEquals(0f, arrow.getRotation(), 0.01f);
+        assertEquals(1f, launcher.allAppsLayout.getAlpha(), 0.01f);
+        action.run();
+        settle(panel);
+        assertEquals(PanelState.COLLAPSED, panel.getPanelState());
+        assertEquals(180f, arrow.getRotation(), 0.01f);
+    }
+
+    private static ViewPager pager() {
+        return LauncherGlobals.pageState.getPager();
+    }
+
+    private static NotesViewBase notesView() {
+        return (NotesViewBase) PanelRegistry.instance.notesView;
+    }
+
+    private static QuoteViewBase quoteView() {
+        return (QuoteViewBase) PanelRegistry.instance.quoteView;
+    }
+
     @Test
     public void pagesAreNotesQuotesHomeMusicStartingOnHome() {
         Launcher launcher = Start.accepted().get();
-        ViewPager pager = LauncherGlobals.pageState.getPager();
+        ViewPager pager = pager();
         // Four pages, opening on index 2: notes at 0, quotes at 1, home with the drawer panel and
         // all-apps layout at 2, and music at 3.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        NotesViewBase notes = (NotesViewBase) PanelRegistry.instance.notesView;
-        QuoteViewBase quotes = (QuoteViewBase) PanelRegistry.instance.quoteView;
+        NotesViewBase notes = notesView();
+        QuoteViewBase quotes = quoteView();
         assertTrue(holds(pageAt(pager, 0), notes.getAddNoteStartButtonBV()));
         assertTrue(holds(pageAt(pager, 1), quotes.getQuoteDataBV()));
         assertTrue(holds(pageAt(pager, 2), Launcher.slidingPanel));
@@ -113,38 +138,25 @@
         // The arrow is at 180 degrees when the panel is collapsed and at 0 when it is expanded,
         // and the all-apps layout is fully opaque once open.
         assertEquals(180f, arrow.getRotation(), 0.01f);
-        slide(panel, PanelState.EXPANDED);
-        assertEquals(PanelState.EXPANDED, panel.getPanelState());
-        assertEquals(0f, arrow.getRotation(), 0.01f);
-        assertEquals(1f, launcher.allAppsLayout.getAlpha(), 0.01f);
-        launcher.onBackPressed();
-        settle(panel);
-        assertEquals(PanelState.COLLAPSED, panel.getPanelState());
-        assertEquals(180f, arrow.getRotation(), 0.01f);
-
-        slide(panel, PanelState.EXPANDED);
+        assertActionCollapses(launcher, panel, arrow, launcher::onBackPressed);
         // newIntent with ACTION_MAIN delivers a home press to the running launcher, which must
         // collapse the panel.
-        controller.newIntent(new Intent(Intent.ACTION_MAIN));
-        settle(panel);
-        assertEquals(PanelState.COLLAPSED, panel.getPanelState());
-        // a page change closes the drawer too
-        slide(panel, PanelState.EXPANDED);
-        // A jump without smooth scrolling to the quote page must also collapse the panel.
-        LauncherGlobals.pageState.getPager().setCurrentItem(1, false);
-        settle(panel);
-        assertEquals(PanelState.COLLAPSED, panel.getPanelState());
+        assertActionCollapses(launcher, panel, arrow,
+                () -> controller.newIntent(new Intent(Intent.ACTION_MAIN)));
+        // A page change closes the drawer too: a jump without smooth scrolling to the quote page
+        // must also collapse the panel.
+        assertActionCollapses(launcher, panel, arrow, () -> pager().setCurrentItem(1, false));
     }
 
     @Test
     public void notesPageShowsAddNoteAndFramesQuotePageItsQuoteArea() {
         Start.accepted();
-        NotesViewBase notes = (NotesViewBase) PanelRegistry.instance.notesView;
-        View addNote = notes.getAddNoteStartButtonBV();
+        NotesViewBase notes = notesView();
+        ViewGroup addNote = notes.getAddNoteStartButtonBV();
         assertEquals(View.VISIBLE, addNote.getVisibility());
-        TextView label = (TextView) ((LinearLayout) notes.getAddNoteStartButtonBV().getChildAt(0)).getChildAt(0);
+        TextView label = (TextView) ((LinearLayout) addNote.getChildAt(0)).getChildAt(0);
         assertEquals("Add note", label.getText().toString());
-        ViewPager pager = LauncherGlobals.pageState.getPager();
+        ViewPager pager = pager();
         ViewGroup notesPage = (ViewGroup) ((ViewGroup) pageAt(pager, 0)).getChildAt(0);
         int frames = 0;
         // Counts registered widget views that are IconViews inside the notes page and shown.
@@ -156,7 +168,7 @@
         }
         // the top banner, the bottom bar and the two side bars
         assertEquals(4, frames);
-        QuoteViewBase quotes = (QuoteViewBase) PanelRegistry.instance.quoteView;
+        QuoteViewBase quotes = quoteView();
         assertNotNull(quotes.getQuoteDataBV());
         assertNotNull(quotes.getAuthorNameBV());
         // A positive width shows that the quote area has gone through layout.
